Restoring this fragment's MPEG-1 choices is fragile. When the arguments or the shared static bundle lack a spinner's key, that spinner is forced to its first, empty entry, so its flag silently disappears from the command. A default label that is missing from its resource array is passed on as position -1. A saved position is applied without being checked against the list. The same adapter setup is also copied nine times.

Wanted: each spinner keeps its default when no usable saved position exists, and a bad default or a stale position is ignored. Complete saved state must still restore exactly as it does now.

onStart sets up nine spinners, and each one gets the same hand-copied sequence. It builds an ArrayAdapter with createFromResource, sets the dropdown layout, attaches the adapter, looks up a default label with getPosition and passes the result straight to setSelection. The lookup sits inside a guard of the form `if(!audio_sample_Value.equals(null))`. That guard is always true for a string literal, so it only adds noise. After all nine defaults there is a separate block. When the local `state` is non-null, it calls setSelection(state.getInt(key)) for each of the nine keys that saveState writes.

The restore block's own comment names the real weakness. Bundle.getInt returns 0 for a key that is absent, so any bundle lacking a key pushes that spinner back to position 0. Position 0 is the leading entry that produces no flag. The local `state` is taken from getArguments() first and only falls back to the static field when there are no arguments at all. So a fragment given an arguments bundle for any other reason loses every default. Suppose that bundle holds none of the spinner keys. Today all nine spinners land on 0, the defaults "44100 Hz", "Stereo", "224 bit", "MP2", "MPEG-1", "25", "1152k", "640x480" and "4:3" are thrown away, and the command probably carries nothing but the leading strict pair. The sensible defaults are set and then replaced by blank choices.

The default lookup has a related hole. The comment on the sample-rate block already warns that getPosition returns -1 when the exact text is absent. Nothing checks for -1, though. If a resource array is reworded, for example the bitrate label no longer reads "224 bit", setSelection receives -1. After that the spinner probably has no valid selection, or at best an unspecified one. Either way the fragment has asked for something meaningless. The saved positions are not checked either. A bundle written when a resource array was longer can carry a position beyond the current adapter's count, and that goes into setSelection unchecked.

I want one place that owns a spinner's setup. It should build and attach the adapter, apply the default only when the label is actually found, and then apply a saved position only when the bundle contains that key and the value is at least 0 and less than the adapter's count. In every other case it leaves the current selection alone. I will write this as a private helper that takes the spinner, the resource array id, the default label, the bundle and the key. Each of the nine sections in onStart then shrinks to a single call, and the separate restore block goes away because each call restores its own spinner.

I considered keeping the nine inline blocks and just adding containsKey checks to the restore block. That would fix the missing-key case. It would leave the -1 default and the unchecked range in nine copies, though, and every future spinner would have to repeat the same care. The code already follows one pattern nine times with only the ids, the label and the key changing. That is exactly what a helper should carry. The findViewById assignments stay inline as they are. The fields are still assigned in onStart before anything reads them, and getArgs and saveState keep depending on onStart having run, as before.

The order of default and restore changes from "all defaults, then all restores" to "default then restore" per spinner. The spinners are independent of each other, so the final positions come out the same. A saved position is still applied after its default and still wins, which is what the current comment promises.

The keys must stay byte-for-byte what saveState writes and what the old restore block read. These are "sampleRateSpinnerPosition", "channelsSpinnerPosition", "bitrateSpinnerPosition", "audiocodecSpinnerPosition", "codecSpinnerPosition" for the video codec, "fpsSpinnerPosition", "kbpsSpinnerPosition", "sizeSpinnerPosition" and "aspectSpinnerPosition". The static `state` field is also read by the DVD NTSC fragment, so its meaning and the format of what goes into it must not move. I touch neither saveState nor the field. The resource ids and default labels are carried over unchanged, including `R.array.video_size_asf` for the size spinner. Whatever that resource contains keeps feeding the size list exactly as it does now.

Take a full bundle written by saveState, with every key present and every value inside its list. Here nothing changes. For instance, "sizeSpinnerPosition" 19 and "kbpsSpinnerPosition" 10 restore to 19 and 10 in both versions, and getArgs still emits "-s 640x480" and "-b 1152k". Now take a bundle that holds only "sizeSpinnerPosition" 5. Today size goes to 5 and the other eight spinners go to 0. With the helper, size goes to 5 and the other eight keep their defaults, so "-r", "-aspect", "-vcodec", "-ab", "-b", "-ac", "-ar" and "-acodec" stay in the command as long as the defaults resolve. Callers notice this difference, and it is the one the task asks for.

A saved value of -1 or of 50 for a spinner whose adapter has fewer rows is now skipped, and the default stays. A default label that getPosition cannot find now leaves the spinner where setAdapter put it. For a fresh adapter that is probably position 0, which getArgs already treats as "emit nothing". Today -1 is pushed into the spinner instead, so the new behaviour is the safer of the two. A null bundle behaves exactly as a bundle with no keys: defaults only, which is what happens today when there is no state.

Two comments become false and need mending. The one above the local `state` says a restore block near the end reads the local. It should now say that each spinner setup reads it. The one that lists the per-spinner steps should now point to the helper. The per-spinner remarks worth keeping also survive in shorter form next to their calls. These are the exact-match requirement for labels, the note that "MP2" only chooses a position, and the fps example where position 11 gives 25.0. The helper's own comment states the lookup rule and the restore rule.

The helper uses only what the class already uses: ArrayAdapter.createFromResource, getActivity, Spinner.setAdapter and setSelection, and Bundle.getInt. It adds Bundle.containsKey and ArrayAdapter.getCount from the same libraries. No new import is needed. Its indentation follows onStart's four-space style.

A test should pin down three things. First, an empty arguments bundle leaves every spinner at its default label's position rather than 0. Second, a bundle carrying all nine keys produces the same positions as today. Third, a bundle with one key out of range, or negative, leaves that spinner at its default while the others still restore. A fourth case is worth having: a default label that is absent from its resource must not leave the spinner at -1.

@@ -209,9 +209,9 @@
         // Runs every time the fragment starts, so adapters and default selections are rebuilt each
         // time, and only the restore block below brings back earlier choices.
         super.onStart();
-        // This local variable hides the static field state. The restore block near the end of this
-        // method reads the local, so it runs only when fragment arguments or the static field are
-        // present.
+        // This local variable hides the static field state. Every setUpSpinner call below reads the
+        // local, so saved positions are restored only when fragment arguments or the static field
+        // are present, and only for keys that the bundle really holds.
         Bundle state = getArguments();
         if(state == null)
         {
@@ -220,167 +220,54 @@
         	
         }
         
-        // Each spinner below follows the same steps: find the view, build an adapter from a
-        // resource array, set the dropdown layout, attach it, then select a default label.
+        // Each spinner below is found here and handed to setUpSpinner, which attaches its adapter,
+        // selects the default label and then restores the saved position for its key.
         audio_SampleRateSpinner = (Spinner) getView().findViewById(R.id.audio_SampleRateSpinner);
         
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> sampleRateArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.audio_sample_rates, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        sampleRateArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audio_SampleRateSpinner.setAdapter(sampleRateArrayAdapter);
-        // getPosition compares the label with the adapter's entries using equals and returns -1
-        // when the exact text is absent, so this string must match the resource entry character
-        // for character.
-        String audio_sample_Value = "44100 Hz";
-        if(!audio_sample_Value.equals(null)){
-        int spinnerPosition = sampleRateArrayAdapter.getPosition(audio_sample_Value);
-        audio_SampleRateSpinner.setSelection(spinnerPosition);
-        }
+        // The label must match the audio_sample_rates entry character for character.
+        setUpSpinner(audio_SampleRateSpinner, R.array.audio_sample_rates, "44100 Hz",
+                state, "sampleRateSpinnerPosition");
         
         audio_ChannelsSpinner = (Spinner) getView().findViewById(R.id.audio_ChannelsSpinner);
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> channelsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.audio_channels, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        channelsArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audio_ChannelsSpinner.setAdapter(channelsArrayAdapter);
-        // Default label looked up in the audio_channels resource; when the leading-entry rule
-        // holds it lands on a position above 0, so "-ac" is emitted.
-        String audio_channel_Value = "Stereo";
-        if(!audio_channel_Value.equals(null)){
-	        int spinnerPosition = channelsArrayAdapter.getPosition(audio_channel_Value);
-	        audio_ChannelsSpinner.setSelection(spinnerPosition);
-        }
+        // When the leading-entry rule holds, "Stereo" lands above position 0, so "-ac" is emitted.
+        setUpSpinner(audio_ChannelsSpinner, R.array.audio_channels, "Stereo",
+                state, "channelsSpinnerPosition");
         audio_bitrate = (Spinner) getView().findViewById(R.id.audio_bitrate);
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> bitratesArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.audio_bitrate, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        bitratesArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audio_bitrate.setAdapter(bitratesArrayAdapter);
         // Matched by text against the audio_bitrate resource, so its wording must match that
         // resource, not the "224k" form in the bitrate array.
-        String audio_bitrate_Value = "224 bit";
-        if(!audio_bitrate_Value.equals(null)){
-	        int spinnerPosition = bitratesArrayAdapter.getPosition(audio_bitrate_Value);
-	        audio_bitrate.setSelection(spinnerPosition);
-        }
+        setUpSpinner(audio_bitrate, R.array.audio_bitrate, "224 bit",
+                state, "bitrateSpinnerPosition");
         
         
         audio_codec = (Spinner) getView().findViewById(R.id.audio_codec);
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> audiocodecArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.audio_codec_mpeg1, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        audiocodecArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        audio_codec.setAdapter(audiocodecArrayAdapter);
         // The label "MP2" only chooses a position; the emitted codec name is taken from audiocodec
         // by that position.
-        String audio_codec_Value = "MP2";
-        if(!audio_codec_Value.equals(null)){
-	        int spinnerPosition = audiocodecArrayAdapter.getPosition(audio_codec_Value);
-	        audio_codec.setSelection(spinnerPosition);
-        }
+        setUpSpinner(audio_codec, R.array.audio_codec_mpeg1, "MP2",
+                state, "audiocodecSpinnerPosition");
         
         video_codec = (Spinner) getView().findViewById(R.id.video_codec);
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> codecArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_codec_mpeg1, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        codecArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_codec.setAdapter(codecArrayAdapter);
         // Selects the first non-empty codec entry when the resource lists "MPEG-1" at position 1.
-        String videocodecValue = "MPEG-1";
-        if(!videocodecValue.equals(null)){
-	        int spinnerPosition = codecArrayAdapter.getPosition(videocodecValue);
-	        video_codec.setSelection(spinnerPosition);
-        }
+        // The key "codecSpinnerPosition" is the video codec.
+        setUpSpinner(video_codec, R.array.video_codec_mpeg1, "MPEG-1",
+                state, "codecSpinnerPosition");
         video_fps = (Spinner) getView().findViewById(R.id.video_fps);
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> fpsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_fps, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        fpsArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_fps.setAdapter(fpsArrayAdapter);
         // Default frame-rate label; if found at position 11 it yields fps[10], emitted as "25.0".
-        String videofpsValue = "25";
-        if(!videofpsValue.equals(null)){
-	        int spinnerPosition = fpsArrayAdapter.getPosition(videofpsValue);
-	        video_fps.setSelection(spinnerPosition);
-        }
+        setUpSpinner(video_fps, R.array.video_fps, "25",
+                state, "fpsSpinnerPosition");
         video_kbps = (Spinner) getView().findViewById(R.id.video_kbps);
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> kbpsArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_kbps, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        kbpsArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_kbps.setAdapter(kbpsArrayAdapter);
         // Same text as kbps[9], so the resource entry must sit at position 10 for the label and
         // the emitted value to agree.
-        String videokbsValue = "1152k";
-        if(!videokbsValue.equals(null)){
-	        int spinnerPosition = kbpsArrayAdapter.getPosition(videokbsValue);
-	        video_kbps.setSelection(spinnerPosition);
-        }
+        setUpSpinner(video_kbps, R.array.video_kbps, "1152k",
+                state, "kbpsSpinnerPosition");
         
         video_size = (Spinner) getView().findViewById(R.id.video_size);
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> sizeArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_size_asf, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        sizeArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_size.setAdapter(sizeArrayAdapter);
-        String videosizeValue = "640x480";
-        if(!videosizeValue.equals(null)){
-	        int spinnerPosition = sizeArrayAdapter.getPosition(videosizeValue);
-	        video_size.setSelection(spinnerPosition);
-        }
+        setUpSpinner(video_size, R.array.video_size_asf, "640x480",
+                state, "sizeSpinnerPosition");
        
         video_aspect= (Spinner) getView().findViewById(R.id.video_aspect);
-        //Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> aspectArrayAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.video_aspect, android.R.layout.simple_spinner_item);
-        //Specify the layout to use when the list of choices appears
-        aspectArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        video_aspect.setAdapter(aspectArrayAdapter);
         // Default aspect label; position 3 would emit "-aspect 4:3".
-        String aspectValue = "4:3";
-        if(!aspectValue.equals(null)){
-	        int spinnerPosition = aspectArrayAdapter.getPosition(aspectValue);
-	        video_aspect.setSelection(spinnerPosition);
-        }
-        //Load values if we have some
-        if (state != null) {
-            // Set the values
-        	video_codec.setSelection(state.getInt("codecSpinnerPosition"));
-        	// This restore runs after the defaults, so saved positions win. Bundle.getInt returns
-        	// 0 for a missing key, so any key absent from the bundle resets that spinner to
-        	// position 0, and getArgs then emits nothing for it.
-        	video_size.setSelection(state.getInt("sizeSpinnerPosition"));
-        	video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
-        	video_fps.setSelection(state.getInt("fpsSpinnerPosition"));
-        	video_kbps.setSelection(state.getInt("kbpsSpinnerPosition"));
-        	
-        	// Audio keys match those written by saveState; the key "codecSpinnerPosition" above is
-        	// the video codec, and "audiocodecSpinnerPosition" is the audio codec.
-        	audio_SampleRateSpinner.setSelection(state.getInt("sampleRateSpinnerPosition"));
-        	audio_ChannelsSpinner.setSelection(state.getInt("channelsSpinnerPosition"));
-        	audio_bitrate.setSelection(state.getInt("bitrateSpinnerPosition"));
-        	audio_codec.setSelection(state.getInt("audiocodecSpinnerPosition"));
-        	
-
-        }
+        setUpSpinner(video_aspect, R.array.video_aspect, "4:3",
+                state, "aspectSpinnerPosition");
         
         // These lookups must come before initCheckBoxes, which dereferences all four fields.
         audiochk = (CheckBox) getView().findViewById(R.id.audiochk);
@@ -388,6 +275,36 @@
         mAudioFields = (ViewGroup)getView().findViewById(R.id.audiofield);
         mVideoFields = (ViewGroup)getView().findViewById(R.id.videofield);
         initCheckBoxes();
+    }
+    /**
+     * Attaches an adapter built from arrayResId to spinner and selects defaultLabel when the
+     * resource contains it. getPosition compares labels using equals, so defaultLabel must match
+     * the resource entry character for character. Then it applies the position saved under key,
+     * but only when state holds that key and the position lies inside the adapter, so saved
+     * positions still win over the default. A label that is not found, a missing key or an
+     * out-of-range saved position leaves the current selection alone instead of pushing the
+     * spinner to -1 or back to 0.
+     */
+    private void setUpSpinner(Spinner spinner, int arrayResId, String defaultLabel,
+            Bundle state, String key) {
+        //Create an ArrayAdapter using the string array and a default spinner layout
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                arrayResId, android.R.layout.simple_spinner_item);
+        //Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int defaultPosition = adapter.getPosition(defaultLabel);
+        if (defaultPosition >= 0) {
+            spinner.setSelection(defaultPosition);
+        }
+        // Bundle.getInt would return 0 for a missing key and clear the choice, so the key must
+        // really be present before its position is used.
+        if (state != null && state.containsKey(key)) {
+            int savedPosition = state.getInt(key);
+            if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                spinner.setSelection(savedPosition);
+            }
+        }
     }
     /**
      * Listeners are attached before setChecked(true). If a box starts unchecked, the change fires
